The builder only goes one way. It turns its fields into a launch intent, but the extra names it writes ("usertoken", "amount", "msi", "3pID", "xpLandscape" and so on) exist only as string literals inside build(). Whoever receives the intent has to copy those strings by hand and rebuild the values themselves. That means redoing the amount parsing, the sale/refund mapping and the difference between "not sent" and "sent as zero or false".

I want the extra names published from this class. I also want a supported way to turn a received intent back into a builder that holds the same values, so that building it again gives the same extras. What is sent must not change.

Today build() writes each extra with an inline key. The key strings appear nowhere else in the class, and nothing reads them back. The receiving activity, which is probably also maintained by us, has to know that the user token goes under "usertoken", the description under "reference", deferred payments under "msi", the device override under "overrideDeviceID", and the three receipt flags under "hidePrinter", "skipMailPrint" and "xpLandscape". A single typo on either side fails silently: the extra is simply absent.

The first half of the work is to give every key a public constant and have build() use those constants. The values stay exactly as they are, character for character, because the receiving app and any third-party integrators depend on them. The point is that there is one spelling, in one place, which both directions share. It is not a renaming of the protocol. I keep the constant names descriptive of the field rather than of the wire string: the msi key becomes the deferred payments extra, and xpLandscape becomes the landscape-when-large extra. The wire strings themselves are kept.

The second half is a static factory that takes an Intent and returns a populated builder. I prefer a factory on this class over a separate parser class, because the mapping is the inverse of build() and needs the same private fields and defaults. Putting it next to build() keeps both sides of the mapping in one file, so a new optional field cannot easily be added to one direction and forgotten in the other. The factory assigns fields directly instead of going through the setters. The setters carry the @BPIntentAction and @BPDeferredPayments annotations, and the values read from an intent are not statically known to satisfy them. Direct assignment also lets me restore a null mandatoryPhoto, which the primitive setter cannot express.

The defaults matter most here, because build() encodes absence in several different ways. Deferred payments use -1 as "not set" and send zero (DEFERRED_PAYMENTS_FORCE) as a real value. The factory therefore reads "msi" with getIntExtra and DEFERRED_PAYMENTS_NOT_SET as the fallback. An intent with msi=0 comes back as 0 and is sent again, while an intent without msi comes back as -1 and is left out again. skipSignatureAfterTries is only sent when greater than zero, so reading it with a fallback of 0 restores the "left out" state. mandatoryPhoto is a Boolean that is null when the extra is absent. Here I check hasExtra first and only then call getBooleanExtra, so an explicit false survives the round trip instead of collapsing into "not set".

The transaction type needs care because build() loses information. Any non-zero type other than TRANSACTION_TYPE_SALE is sent as IntegrationVar.REFUND. On the way back the factory maps the sale string to TRANSACTION_TYPE_SALE and the refund string to TRANSACTION_TYPE_REFUND. Any other value, or no value at all, leaves the field at TRANSACTION_TYPE_NOT_SET. For a print ticket intent that is right, since that branch never sends a transaction. For a malformed intent it is also right, because calling build() on the result then throws "Transaction type was not set" rather than guessing. A builder whose type was an odd value like 5 therefore round-trips to 2, which matches what the receiver actually gets today. I compare with IntegrationVar.TRAN_TYPE_SALE.equals(...). The constants are probably plain strings, given that build() puts them as the extra value and the refund one is described as "devolucion". Calling equals on the constant also makes a missing extra (null) fall through cleanly.

Amounts are sent as text already rounded half up to two decimals. So the factory parses them with new BigDecimal(String). A value like "10.01" becomes a BigDecimal of scale 2, and setScale(2, ROUND_HALF_UP) in build() leaves it unchanged, so the second build() writes the identical string. If the amount or tip is not a number, the BigDecimal constructor throws NumberFormatException. That is an IllegalArgumentException subclass, which fits the exceptions build() already throws for bad input, so I let it propagate rather than swallowing it into a null amount that would only fail later with a less precise message.

For the device override, build() only writes "overrideDeviceID" when overrideIDForToken is true and the action is the internal one. The factory treats the presence of that extra as overrideIDForToken = true together with the device ID. Building the result again goes through the same check as before: if the action read from the intent is not INTEGRATION_ACTION_RENTETOR_INTERNAL, build() still throws the IllegalAccessError. The factory does not weaken that path. It only restores the state that produced the intent.

The action comes from intent.getAction(). If it is null, I keep the builder's default of INTEGRATION_ACTION_RENTETOR instead of storing null. Storing null would make build() construct an intent without an action, which is never what a caller wants. A null intent is rejected outright with an IllegalArgumentException, since there is nothing meaningful to rebuild.

The three receipt flags are always sent and read with getBooleanExtra(..., false). That matches the existing comment that the receiver cannot tell unset from false, and the comment stays true. 3pID is read as a plain string for every action, print ticket included, just as build() writes it after the branch.

For a concrete case, take a sale with user token "u", amount 10.005, identifier "id" and nothing else. build() gives the default action plus extras transaction=the sale value, usertoken="u", amount="10.01", identifier="id", hidePrinter=false, skipMailPrint=false and xpLandscape=false, with no msi, tip or mandatoryPhoto. Those extras are unchanged by this work. Passing that intent to the factory yields a builder with transactionType 1, amount 10.01, deferredPayments -1 and mandatoryPhoto null, and building it again produces exactly the same extras.

Now take the existing refund case: tip 7, deferred payments 0, type REFUND. The intent carries transaction=the refund value, tip="7.00" and msi=0. The factory reads back type 2, tip 7.00 and deferredPayments 0, and the rebuilt intent again carries msi=0 rather than dropping it.

Nothing in build() changes except the source of each key string. The order of checks, the exception types and messages, the rounding and the conditions for each optional extra all stay as they are. So the existing tests, which assert on the default action, on the missing-type message and on the refund case, should keep passing without modification.

A test for the new path should build a fully populated intent and push it through the factory, then assert that a second build() gives equal extras. It should cover msi=0 versus absent, mandatoryPhoto false versus absent, a print ticket intent carrying only a token and 3pID, an intent with an unknown transaction string that then fails build() with "Transaction type was not set", and a non-numeric amount raising NumberFormatException. It is also worth one assertion that each public key constant equals its current literal, so the wire strings cannot drift.

@@ -105,6 +105,64 @@
 	@Retention( RetentionPolicy.SOURCE )
 	public @interface BPDeferredPayments { }
 
+	/*****************************************************
+	 *		Intent extra keys, shared by build() and fromIntent()
+	 ******************************************************/
+
+	/** Sale or refund value, see {@link IntegrationVar}. */
+	public static final String EXTRA_TRANSACTION = "transaction";
+
+	/** User token, required for every action. */
+	public static final String EXTRA_USER_TOKEN = "usertoken";
+
+	/** Optional device token. */
+	public static final String EXTRA_DEVICE_TOKEN = "devicetoken";
+
+	/** Amount as text rounded to two decimals. */
+	public static final String EXTRA_AMOUNT = "amount";
+
+	/** Tip as text rounded to two decimals. */
+	public static final String EXTRA_TIP = "tip";
+
+	/** Unique identifier of the sale. */
+	public static final String EXTRA_IDENTIFIER = "identifier";
+
+	/** Description shown on the sale detail. */
+	public static final String EXTRA_REFERENCE = "reference";
+
+	/** Deferred payments, only present when zero or more. */
+	public static final String EXTRA_DEFERRED_PAYMENTS = "msi";
+
+	/** Customer's email address. */
+	public static final String EXTRA_EMAIL = "email";
+
+	/** Customer's phone number. */
+	public static final String EXTRA_PHONE = "phone";
+
+	/** URI called after the transaction is complete. */
+	public static final String EXTRA_URL_SCHEME = "urlScheme";
+
+	/** Signature tries before skipping, only present when greater than zero. */
+	public static final String EXTRA_SKIP_SIGNATURE_AFTER_TRIES = "skipSignatureAfterTries";
+
+	/** Mandatory photo flag, only present when it was set. */
+	public static final String EXTRA_MANDATORY_PHOTO = "mandatoryPhoto";
+
+	/** Device ID override, only present with the internal action. */
+	public static final String EXTRA_OVERRIDE_DEVICE_ID = "overrideDeviceID";
+
+	/** Third party ID passed along for every action. */
+	public static final String EXTRA_3RD_PARTY_ID = "3pID";
+
+	/** Hide printer flag, always present. */
+	public static final String EXTRA_HIDE_PRINTER = "hidePrinter";
+
+	/** Skip mail flag, always present. */
+	public static final String EXTRA_SKIP_MAIL_PRINT = "skipMailPrint";
+
+	/** Landscape on large screens flag, always present. */
+	public static final String EXTRA_LANDSCAPE_WHEN_LARGE = "xpLandscape";
+
 	/**
 	 * Action to execute.
 	 * Default is {@link #INTEGRATION_ACTION_RENTETOR}.
@@ -274,7 +332,7 @@
 				throw new IllegalArgumentException( "User token can't not be null" );
 			}
 
-			i.putExtra( "usertoken", userToken );
+			i.putExtra( EXTRA_USER_TOKEN, userToken );
 		}
 		else
 		{
@@ -285,10 +343,10 @@
 			}
 			// Any non-zero type other than SALE is sent as the refund value "devolucion", not only
 			// TRANSACTION_TYPE_REFUND.
-			i.putExtra( "transaction", ( transactionType == TRANSACTION_TYPE_SALE ? IntegrationVar.TRAN_TYPE_SALE : IntegrationVar.REFUND ) );
+			i.putExtra( EXTRA_TRANSACTION, ( transactionType == TRANSACTION_TYPE_SALE ? IntegrationVar.TRAN_TYPE_SALE : IntegrationVar.REFUND ) );
 			if( userToken != null )
 			{
-				i.putExtra( "usertoken", userToken );
+				i.putExtra( EXTRA_USER_TOKEN, userToken );
 			}
 			else
 			{
@@ -296,14 +354,14 @@
 			}
 			if( deviceToken != null )
 			{
-				i.putExtra( "devicetoken", deviceToken );
+				i.putExtra( EXTRA_DEVICE_TOKEN, deviceToken );
 			}
 
 			if( amount != null )
 			{
 				// Rounded half up to two decimals and sent as text. For example, 10.005 becomes
 				// "10.01" and 7 becomes "7.00".
-				i.putExtra( "amount", amount.setScale( 2, BigDecimal.ROUND_HALF_UP ).toString() );
+				i.putExtra( EXTRA_AMOUNT, amount.setScale( 2, BigDecimal.ROUND_HALF_UP ).toString() );
 			}
 			else
 			{
@@ -314,12 +372,12 @@
 			{
 				// Uses the same rounding as the amount. Without a tip the extra is left out rather
 				// than sent as zero.
-				i.putExtra( "tip", tip.setScale( 2, BigDecimal.ROUND_HALF_UP ).toString() );
+				i.putExtra( EXTRA_TIP, tip.setScale( 2, BigDecimal.ROUND_HALF_UP ).toString() );
 			}
 
 			if( identifier != null )
 			{
-				i.putExtra( "identifier", identifier );
+				i.putExtra( EXTRA_IDENTIFIER, identifier );
 			}
 			else
 			{
@@ -328,40 +386,40 @@
 
 			if( description != null )
 			{
-				i.putExtra( "reference", description );
+				i.putExtra( EXTRA_REFERENCE, description );
 			}
 
 			// -1 is the not-set default. Zero (DEFERRED_PAYMENTS_FORCE) is still sent, so setting
 			// zero is not the same as leaving the field unset.
 			if( deferredPayments >= 0 )
 			{
-				i.putExtra( "msi", deferredPayments );
+				i.putExtra( EXTRA_DEFERRED_PAYMENTS, deferredPayments );
 			}
 
 			if( mailRecipient != null )
 			{
-				i.putExtra( "email", mailRecipient );
+				i.putExtra( EXTRA_EMAIL, mailRecipient );
 			}
 
 			if( smsRecipient != null )
 			{
-				i.putExtra( "phone", smsRecipient );
+				i.putExtra( EXTRA_PHONE, smsRecipient );
 			}
 
 			if( urlScheme != null )
 			{
-				i.putExtra( "urlScheme", urlScheme );
+				i.putExtra( EXTRA_URL_SCHEME, urlScheme );
 			}
 
 			// Zero or negative values leave the extra out.
 			if( skipSignatureAfterTries > 0 )
 			{
-				i.putExtra( "skipSignatureAfterTries", skipSignatureAfterTries );
+				i.putExtra( EXTRA_SKIP_SIGNATURE_AFTER_TRIES, skipSignatureAfterTries );
 			}
 
 			if( mandatoryPhoto != null )
 			{
-				i.putExtra( "mandatoryPhoto", mandatoryPhoto );
+				i.putExtra( EXTRA_MANDATORY_PHOTO, mandatoryPhoto );
 			}
 
 			// Needs both a device ID and the internal action. If either is missing it throws an
@@ -370,7 +428,7 @@
 			{
 				if( deviceID != null && INTEGRATION_ACTION_RENTETOR_INTERNAL.equals( action ) )
 				{
-					i.putExtra( "overrideDeviceID", deviceID );
+					i.putExtra( EXTRA_OVERRIDE_DEVICE_ID, deviceID );
 				}
 				else
 				{
@@ -382,14 +440,88 @@
 		// From here on the extras are added for every action, print ticket included.
 		if( _3rdPartyID != null )
 		{
-			i.putExtra( "3pID", _3rdPartyID );
+			i.putExtra( EXTRA_3RD_PARTY_ID, _3rdPartyID );
 		}
 		// These three flags are always sent, as false when never set, so the receiver cannot tell
 		// unset apart from false.
-		i.putExtra( "hidePrinter", hidePrinterOption );
-		i.putExtra( "skipMailPrint", skipSendMailOption );
-		i.putExtra( "xpLandscape", useLandscapeWhenLarge );
+		i.putExtra( EXTRA_HIDE_PRINTER, hidePrinterOption );
+		i.putExtra( EXTRA_SKIP_MAIL_PRINT, skipSendMailOption );
+		i.putExtra( EXTRA_LANDSCAPE_WHEN_LARGE, useLandscapeWhenLarge );
 		return i;
+	}
+
+	// Inverse of build(): reads the extras back into a new builder, so building it again gives the
+	// same extras. Missing extras leave each field at its default, including the not-set markers
+	// for deferred payments and the mandatory photo. A transaction value other than the sale or
+	// refund one leaves the type unset, so build() will then report it. No validation happens
+	// here; an amount or tip that is not a number throws NumberFormatException.
+	public static BPIntentBuilder fromIntent( Intent intent )
+	{
+		if( intent == null )
+		{
+			throw new IllegalArgumentException( "Intent can't be null" );
+		}
+
+		BPIntentBuilder b = new BPIntentBuilder();
+		// A missing action keeps the default one instead of storing null.
+		if( intent.getAction() != null )
+		{
+			b.action = intent.getAction();
+		}
+
+		String transaction = intent.getStringExtra( EXTRA_TRANSACTION );
+		if( IntegrationVar.TRAN_TYPE_SALE.equals( transaction ) )
+		{
+			b.transactionType = TRANSACTION_TYPE_SALE;
+		}
+		else if( IntegrationVar.REFUND.equals( transaction ) )
+		{
+			b.transactionType = TRANSACTION_TYPE_REFUND;
+		}
+
+		b.userToken = intent.getStringExtra( EXTRA_USER_TOKEN );
+		b.deviceToken = intent.getStringExtra( EXTRA_DEVICE_TOKEN );
+
+		String amount = intent.getStringExtra( EXTRA_AMOUNT );
+		if( amount != null )
+		{
+			b.amount = new BigDecimal( amount );
+		}
+
+		String tip = intent.getStringExtra( EXTRA_TIP );
+		if( tip != null )
+		{
+			b.tip = new BigDecimal( tip );
+		}
+
+		b.identifier = intent.getStringExtra( EXTRA_IDENTIFIER );
+		b.description = intent.getStringExtra( EXTRA_REFERENCE );
+		// Absent means not set; zero is kept so it is sent again.
+		b.deferredPayments = intent.getIntExtra( EXTRA_DEFERRED_PAYMENTS, DEFERRED_PAYMENTS_NOT_SET );
+		b.mailRecipient = intent.getStringExtra( EXTRA_EMAIL );
+		b.smsRecipient = intent.getStringExtra( EXTRA_PHONE );
+		b.urlScheme = intent.getStringExtra( EXTRA_URL_SCHEME );
+		b.skipSignatureAfterTries = intent.getIntExtra( EXTRA_SKIP_SIGNATURE_AFTER_TRIES, 0 );
+
+		// Only restored when present, so an explicit false is not turned into "not set".
+		if( intent.hasExtra( EXTRA_MANDATORY_PHOTO ) )
+		{
+			b.mandatoryPhoto = intent.getBooleanExtra( EXTRA_MANDATORY_PHOTO, false );
+		}
+
+		// build() still checks the action before sending this again.
+		String overrideDeviceID = intent.getStringExtra( EXTRA_OVERRIDE_DEVICE_ID );
+		if( overrideDeviceID != null )
+		{
+			b.overrideIDForToken = true;
+			b.deviceID = overrideDeviceID;
+		}
+
+		b._3rdPartyID = intent.getStringExtra( EXTRA_3RD_PARTY_ID );
+		b.hidePrinterOption = intent.getBooleanExtra( EXTRA_HIDE_PRINTER, false );
+		b.skipSendMailOption = intent.getBooleanExtra( EXTRA_SKIP_MAIL_PRINT, false );
+		b.useLandscapeWhenLarge = intent.getBooleanExtra( EXTRA_LANDSCAPE_WHEN_LARGE, false );
+		return b;
 	}
 
 	/*****************************************************
